The agreement names in the privacy text of the one-key login page are meant to be bold, but that holds only for the first page an `OneKeyLogin` instance opens. When the same instance opens the page again, the names are plain. The styling also assumes one exact sentence shape, so a privacy text that lacks a separator, or has 和 inside the first agreement name, throws on the main thread.

The names should be bold every time the page appears, and an unusual privacy text should never crash the login page. The wording, the agreement links and their tap behaviour must stay as they are.

The bold styling is set up while the UI config is being built. The code calls `skipView.post` with a block that looks up the privacy text view on the top activity, clears its padding and puts three spans on its text. The class comment says that the config is built once and then cached, and that the config includes the overlay. `skipView` is that overlay, so the same view serves every page opened by one instance.

That combination causes the first problem. A runnable given to `View.post` runs once. If the view is not attached yet, the runnable waits until it is attached, which is why the present code works for the first page. When the cached config is used for a second page, nothing posts the block again. The new page probably has a new text view with fresh text, and that text never receives the spans.

The second problem is how the ranges are computed. `index` is the first 、 in the whole text, and `indexHe` is the first 和 in the whole text. Both go directly into `setSpan`, without a check that they were found or that they come in the expected order. `setSpan` throws an `IndexOutOfBoundsException` when the end lies before the start. The block runs from a posted runnable with no try around it, so the exception reaches the main looper and ends the app.

Take the text 同意 用户协议 和 隐私条款, which has only two names and no 、. Its length is 14, and 和 is at position 8. Today `index` is -1, so the first call is `setSpan` from 2 to -1, and it throws. With the new lines the walk starts at 2, skips the missing 、, finds 和 at 8, and yields the ranges 2 until 8 and 9 until 14. Both names become bold, and nothing throws.

A second case is a first name that contains 和 itself, such as 同意 通信和认证条款、用户协议 和 隐私条款. Here 、 is at 10, but the first 和 is at 5. Today the first span is accepted, and then the second call asks for 11 to 5 and throws. If each separator is searched only after the end of the previous one, the search for 和 starts at 11 and finds position 16. The ranges are then 2 until 10, 11 until 16 and 17 until 22.

The usual sentence must not change. For 同意 用户协议、隐私条款 和 服务条款, the present code marks 2 to 7, 8 to 13 and 14 to 19. The new walk gives exactly the same three ranges. They include the spaces next to the names, as they do now, and a bold space looks no different. I therefore see no reason to trim the ranges and add more index arithmetic.

For the timing, I want a hook that fires for each page. An `OnAttachStateChangeListener` on `skipView` does that, because it is called whenever the view is attached to a window, however often the config is reused. Inside it I still post the work, so the styling runs after the attach pass has finished. That is close to when the queued runnable runs today, so the first page should behave as before.

One alternative is to call the styling from the callback that reports that the page was opened. I would have to rely on the order in which the SDK reports the page and fills in its views, and these lines do not settle that order. Rebuilding the config for every page would also bring the block back. However, it would inflate both layouts again and repeat all the other setup, only to restore a few spans. The attach listener keeps the cache and depends only on platform behaviour.

The hook relies on the SDK adding the same overlay view to each new page. That is probably what happens, since the config receives `skipView` itself and not a layout id, but it is worth confirming on a device. If a page detaches the overlay and attaches it again, the styling simply runs once more. The extra spans set the same fake bold flag, so the result looks the same.

The sentence is described twice today. The strings passed to `F3` contain the lead-in and the separators, while the styling block has its own 2, its own 、 and its own 和. I move these strings into constants that both sides use, so a change of wording also reaches the range search. The values passed to `F3` stay character for character the same. The search uses the trimmed form of each constant, so it does not depend on the spaces around 和 surviving in the displayed text.

The three spans are identical anonymous `ClickableSpan` objects with an empty `onClick`, although only their `updateDrawState` matters. I replace them with one small `CharacterStyle` subclass that sets `isFakeBoldText`. `ClickableSpan` is itself a `CharacterStyle`, so drawing works the same way. The new span is not clickable, so it cannot compete with the agreement links for a tap. I do not use `StyleSpan`, because it also takes part in text measurement and could move the line breaks.

The cast of `privacyTextView.text` to `SpannableString` is another assumption that can fail, because a `TextView` may hold a plain string or another `Spanned` type. Constructing a new `SpannableString` from the text works for any `CharSequence` and copies the spans already on it, so the links should survive. The result is assigned back to the view, just as now. If no text view is found, the method returns without doing anything, which matches the present null handling.

Some smaller edges follow from the walk. If the lead-in is missing, the search starts at 0 and does not cut two characters off the first name. If there is no separator at all, the rest of the text after the lead-in counts as one name. Blank pieces are dropped, so an empty text, or a sentence that ends directly after a separator, gets no empty span. A name that contains the next separator would still be split too early. That limit exists today and only puts a gap in the bold text.

A test should pin the ranges for the normal three-name sentence, for the sentence without 、 and for the one with 和 in its first name, checking the spans on a real `TextView`. A device check should open the page twice from the same `OneKeyLogin` instance, more than a second apart so that repeated-call protection does not interfere, and confirm that the names are bold both times. It should also tap each agreement name and confirm that its page still opens.

@@ -2,8 +2,9 @@
  * Drives the ShanYan one-key phone login page through OneKeySdk. loginInit debounces repeated
  * calls, builds the UI config once and caches it, then opens the login page and forwards its
  * outcomes to loginCallback. The config inflates a loading view and an overlay with an
- * alternative-login link and a close icon. It also makes the agreement names in the privacy text
- * bold and registers an action listener that asks for privacy consent in a popup before logging
+ * alternative-login link and a close icon. Each time the overlay is attached to a page, the
+ * agreement names in the privacy text are made bold. Building the config also registers an action
+ * listener that asks for privacy consent in a popup before logging
  * in. After the close icon or a login result, loginCallback is cleared and later events reach
  * nobody.
  */
@@ -17,7 +18,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ClickableSpan
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,15 @@
         var curTime = 0L
     }
 
+    /**
+     * The fixed parts of the privacy sentence, used both to build it and to find the names in it.
+     */
+    private companion object {
+        const val PRIVACY_PREFIX = "同意 "
+        const val AGREEMENT_SEPARATOR = "、"
+        const val LAST_AGREEMENT_SEPARATOR = " 和 "
+    }
+
     var leftCloseVisibility = true
     /**
      * The application instance is the context for inflating views and loading drawables.
@@ -131,55 +141,16 @@
         loginButtonParam.gradientType = GradientDrawable.RECTANGLE
 
         // 协议文字加粗
-        skipView.post {
-
-            val topActivity = ActivityUtils.getTopActivity()
-            val privacyTextView = topActivity?.findViewById<TextView>(R.id.shanyan_view_privacy_text)
-            privacyTextView?.setPadding(0,0,0,0)
-            if(privacyTextView != null) {
-                val str = privacyTextView.text as SpannableString
-
-                // The three bold ranges are cut at the first 、 and the first 和. For the text 同意
-                // A、B和C, with 、 at 4 and 和 at 6, they are [2,4) covering the space and A, [5,6)
-                // covering B, and [7,8) covering C.
-                val index = str.indexOf("、")
-                val indexHe = str.indexOf("和")
-                // Each span has an empty onClick and only turns on fake bold when drawn.
-                str.setSpan(object :ClickableSpan(){
-                    override fun onClick(widget: View) {
-
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isFakeBoldText = true
-                    }
-
-                },2, index,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                str.setSpan(object :ClickableSpan(){
-                    override fun onClick(widget: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isFakeBoldText = true
-                    }
-
-                },index + 1, indexHe,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                str.setSpan(object :ClickableSpan(){
-                    override fun onClick(widget: View) {
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isFakeBoldText = true
-                    }
-
-                },indexHe + 1, privacyTextView.text.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                privacyTextView.text = str
-            }
-        }
+        // The overlay is cached with the config, so the names are styled on every attach and not
+        // only for the first page.
+        skipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post { boldAgreementNames() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         val config = ShanYanUIConfig.Builder()
             .Z1(AppStorage.assetBase+"main_first_video_1108.mp4")
@@ -196,9 +167,9 @@
             }.O2(true).e4(ContextCompat.getDrawable(entreActivity, R.drawable.ic_un_check_agreement))
             .i2(ContextCompat.getDrawable(entreActivity, R.drawable.ic_check_agreement)).h2(24,24).g2(true).I3(11).T1(Color.parseColor("#A8FFFFFF"), -0x1).x3(54).y3(true).G3(false).C3(false).c3(true).j3(false).h4(4,7).f2(-3,
                 11,0,3).z3(9).e2(false).F3(
-                "同意 ",
-                "、",
-                " 和 ",
+                PRIVACY_PREFIX,
+                AGREEMENT_SEPARATOR,
+                LAST_AGREEMENT_SEPARATOR,
                 ""
                 ,""
             )
@@ -238,6 +209,50 @@
             }
         }
         return config
+    }
+
+    private fun boldAgreementNames() {
+        val topActivity = ActivityUtils.getTopActivity()
+        val privacyTextView =
+            topActivity?.findViewById<TextView>(R.id.shanyan_view_privacy_text) ?: return
+        privacyTextView.setPadding(0,0,0,0)
+        // The copy keeps the spans already set on the text, such as the agreement links.
+        val str = SpannableString(privacyTextView.text)
+        findAgreementNames(str.toString()).forEach { name ->
+            str.setSpan(AgreementNameSpan(), name.first, name.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        privacyTextView.text = str
+    }
+
+    /**
+     * Cuts the text after the prefix at each separator, searching every separator behind the
+     * previous one. For 同意 A、B和C the ranges are 2..3, 5..5 and 7..7. A missing separator is
+     * skipped and blank pieces are dropped.
+     */
+    private fun findAgreementNames(text: String): List<IntRange> {
+        val prefix = PRIVACY_PREFIX.trim()
+        var start = if (text.startsWith(prefix)) prefix.length else 0
+        val names = mutableListOf<IntRange>()
+        for (separator in listOf(AGREEMENT_SEPARATOR, LAST_AGREEMENT_SEPARATOR)) {
+            val mark = separator.trim()
+            val index = text.indexOf(mark, start)
+            if (index >= 0) {
+                names.add(start until index)
+                start = index + mark.length
+            }
+        }
+        names.add(start until text.length)
+        return names.filter { text.substring(it).isNotBlank() }
+    }
+
+    /**
+     * Only turns on fake bold when drawn; it is not clickable, so taps are left to the links.
+     */
+    private class AgreementNameSpan : CharacterStyle() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isFakeBoldText = true
+        }
     }
 
     /**
